The bottom menu offers no way to leave out or grey out a single item. Its items are fixed by the array given at construction, and a tap reports only a position, so a screen that drops an item which does not apply right now silently renumbers every item after it and its click handling picks the wrong action. I want a caller to be able to hide or disable an item by position, and undo that later, while every other item keeps reporting the same position. Dividers must stay right, and menus that use neither must behave as today.

The menu knows its items only as a string array, and the only thing it gives back about a tap is a number. The constructor loops over the array from 0 to items.length, copies the index into a final local for each listener, and adds the row to the group. After that nothing in the object remembers which view belongs to which item, so no later call could reach a particular row.

That makes the position both the order on screen and the identity of the action. The two agree only while every item is present. A screen that wants to withhold an action for the moment has one option, which is to build the menu from a shorter array, and then the numbers shift under its click handling.

A small example shows it. Take the items "A", "B" and "C". Today a tap on "C" reports 2. If "B" does not apply and the caller passes only "A" and "C", a tap on "C" reports 1, which the same handler reads as "B". Nothing fails loudly; the wrong action simply runs.

The need is realistic here. BaoliaoFragment and CircleWriteFragment each create menus from fixed arrays such as arr_img and arr_video, with a CallBack that receives the position. Their handlers probably branch on that number, so a stable number is worth more to them than a flexible array. Their constructor calls have to keep compiling and giving the full menu, so I leave the constructor signature and the interface methods alone.

I see two other ways to do this. One is to let callers supply an identifier per item and report that, but it would need a second callback shape beside the existing one. The other is to accept a replacement array later, which rebuilds the rows but brings the renumbering straight back. Keeping the rows in arrays indexed by the original position and changing their state is the smallest step that solves the actual problem.

So the constructor stores each row in itemRows at its loop index, and setItemVisible and setItemEnabled look rows up there. The listeners need no change, because each already captured its own position when it was made. With "B" hidden, itemRows[1] is GONE and "C" is still the row built at index 2, so its tap still reports 2.

Hiding and disabling are both worth having because they say different things to the user. A hidden item does not belong on this screen at all, while a disabled one exists but cannot be used at the moment. Both states live on the view itself, visibility in one property and enabledness in another, so they are independent: an item that is disabled, hidden and shown again comes back still disabled. I need no extra flags to track that.

Dividers are the part that goes wrong if I only hide the row. A line is added before every row except the first, so hiding "B" alone would leave two one-pixel lines touching between "A" and "C", and hiding "A" would leave a line at the very top of the group. I therefore keep the lines as well, in itemDividers at the index of the row they precede, with index 0 staying null.

Pairing each line with the row below it is not quite enough, because the line above "B" must also go when "A" is hidden. The rule I want is that a line shows only if its row is visible and some earlier row is visible too. One pass from the top with a boolean covers it. Hiding "A" removes the line at index 1 and keeps the one at index 2; hiding "B" does the same; hiding "A" and "B" removes both. Recomputing all of them on each call is cheap for a menu of this size and avoids special cases for showing an item again.

For a disabled row the platform already does most of the work. A view that is clickable but disabled consumes the touch without running its click listener, so the menu stays open and nothing is reported, which is what a greyed item should do. What is missing is the look: the text colour is set as one plain int, so a disabled row would be indistinguishable from the others.

I solve that in the shared row helper by giving the text a ColorStateList with a faded entry for the disabled state and the existing colour for everything else. TextView then switches colour itself when enabledness changes, in both directions. The faded colour is derived from bottom_popup_text by cutting its alpha to two fifths, so an opaque black 0xFF000000 becomes 0x66000000. That avoids a new colour resource and follows whatever the text colour is. Fading the whole view instead would also let the menu background show through the row. An enabled row, cancel included, resolves to the same colour as before.

The remaining edge cases are mild. If every item is hidden, only the cancel row is left, much as with an empty array, and I see no reason to forbid it. A position outside the array throws ArrayIndexOutOfBoundsException from the lookup, which is the right answer for a programming mistake. Both calls make sense before showing the menu or between two showings; calling them while it is open should probably just relayout the window, but that is worth a look on a device.

Some comments need to follow. The class description promises one row per item and says a tap on a row closes the menu, which stops being true for hidden and disabled items. The interface method deserves a line saying that the position is the index in the array given to the constructor, since that is now a promise callers can lean on. The overview at the top should mention why rows and dividers are kept.

Tests should pin the stable numbering first: three items, the middle one hidden, and a tap on the last reporting 2. Next come the dividers for a hidden first, middle and last item, and again after each is shown. For the disabled case the test has to send real touch events, because performClick calls the listener regardless of enabledness and would mislead. Last, a menu on which neither method is called should still have all its rows enabled and n-1 visible lines.

@@ -3,11 +3,13 @@
  * by one-pixel dividers, then a separate cancel row below an 8dp gap. Every row comes from the
  * shared row helper, and sizes go through dp, so text and padding scale with screen density. Each
  * click handler dismisses the window before invoking the callback. The constructor only configures
- * the window; the caller must still show it.
+ * the window; the caller must still show it. Item rows and dividers are kept by position, so that
+ * a single item can be hidden or disabled later without renumbering the others.
  */
 package com.obrenia.yongpai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -21,17 +23,28 @@
 import com.pailian.qianxinan.R;
 
 /**
- * A menu that rises from the bottom of the screen: one row per item and a "取消" row under them.
- * A tap on a row closes the menu and reports the item's position; "取消" closes it and calls
- * onCancel.
+ * A menu that rises from the bottom of the screen: one row per visible item and a "取消" row under
+ * them. A tap on an enabled row closes the menu and reports the item's position; "取消" closes it
+ * and calls onCancel. Items can be hidden or disabled by position, which never changes the
+ * position that another item reports.
  */
 public class BottomPopupWindow extends PopupWindow {
 
 	public interface CallBack {
+		/**
+		 * position is the index in the items array given to the constructor, whether or not other
+		 * items are hidden.
+		 */
 		void onItemClick(int position);
 
 		void onCancel();
 	}
+
+	/** The row of each item, by position. */
+	private final TextView[] itemRows;
+
+	/** The line above each item's row, by position; the first entry stays null. */
+	private final View[] itemDividers;
 
 	/**
 	 * callBack may be null, in which case a tap only closes the menu.
@@ -45,6 +58,8 @@
 
 		LinearLayout group = new LinearLayout(context);
 		group.setOrientation(LinearLayout.VERTICAL);
+		itemRows = new TextView[items.length];
+		itemDividers = new View[items.length];
 		for (int i = 0; i < items.length; i++) {
 			// The index is copied into a final local so each anonymous listener captures its own
 			// position rather than the loop variable.
@@ -55,6 +70,7 @@
 				View line = new View(context);
 				line.setBackgroundColor(context.getResources().getColor(R.color.bottom_popup_divider));
 				group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				itemDividers[i] = line;
 			}
 			TextView row = row(context, items[i]);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,7 @@
 				}
 			});
 			group.addView(row);
+			itemRows[i] = row;
 		}
 		menu.addView(group);
 
@@ -99,6 +116,40 @@
 	}
 
 	/**
+	 * Shows or hides the item at the given position. A hidden item takes up no room, and the other
+	 * items go on reporting their own positions. Every item is visible at first.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		itemRows[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item is shown in a faded
+	 * colour, and a tap on it neither closes the menu nor reaches the callback. Every item is
+	 * enabled at first, and hiding an item does not change whether it is enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// The row keeps its listener: a disabled view swallows the touch without a click.
+		itemRows[position].setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a line only between two visible rows, so that hidden items leave neither a doubled
+	 * line nor one at the top or bottom of the group.
+	 */
+	private void updateDividers() {
+		boolean visibleAbove = false;
+		for (int i = 0; i < itemRows.length; i++) {
+			boolean visible = itemRows[i].getVisibility() == View.VISIBLE;
+			if (itemDividers[i] != null) {
+				itemDividers[i].setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+			}
+			visibleAbove |= visible;
+		}
+	}
+
+	/**
 	 * Makes one centred, 16sp, 14dp-padded, full-width row; both items and cancel use it, so they
 	 * look alike.
 	 */
@@ -107,13 +158,25 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(context.getResources().getColor(R.color.bottom_popup_text));
+		int textColor = context.getResources().getColor(R.color.bottom_popup_text);
+		// The first matching state wins, so the empty one serves every row that is not disabled.
+		tv.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { fade(textColor), textColor }));
 		tv.setBackgroundColor(context.getResources().getColor(R.color.bottom_popup_row));
 		int pad = dp(context, 14);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return tv;
+	}
+
+	/**
+	 * Gives the same colour at two fifths of its alpha: 0xFF000000 becomes 0x66000000.
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	/**
